The college list can end up in the wrong state when paging requests fail or overlap. If a pull-to-refresh fails on a list that already has several pages, the next load-more starts again at page one and wipes the rows. If a pull arrives while the first load is still running, the same colleges appear twice and a page is skipped. A failed refresh should leave the rows and the paging position alone. Overlapping requests must never mix or repeat pages: a load-more during a running load is ignored, and a refresh during a load-more runs after it, replacing its result.

The cause is that `page` has two jobs. Its comment calls it the next page to request, but `showSchoolData` also reads it to decide what the arriving result is, through `if (page== 1)`. These two meanings agree only when exactly one request runs and it succeeds. `loadData(true)` sets `page` to 1 before anything has been answered, so the paging position is lost at the moment of asking, and any answer that arrives afterwards is judged by a value that may belong to another request.

The failed refresh is the simplest case. Say the list holds 30 rows from three pages of 10, so `page` is 4. A pull sets `page` to 1 and the request fails. `showError` stops the indicators and shows the message, but it does not restore `page`. The 30 rows are still there, yet the next load-more asks for page 1, and `showSchoolData` sees `page== 1`, clears `colleges` and adds 10 rows. The user wanted rows 31 to 40 and gets a list that shrinks to 10.

The overlap is worse, because it corrupts the content. `initViews` calls `loadData(true)` directly, so the refresh layout probably does not know that a load is running and lets a pull through. Both requests then ask for page 1. The first answer clears the list, adds 10 rows and moves `page` to 2. The second answer finds `page` at 2, so it appends the same 10 rows and moves `page` to 3. The list has 20 rows with every college twice, and the next load-more asks for page 3, so page 2 is never loaded.

Restoring `page` in `showError` would cure only the first case. The better fix is to separate the two meanings. `page` stays the next page for load-more and moves only when a result is accepted, while a new `requestedPage` records what the running request asked for. `showSchoolData` then judges the answer by `requestedPage`, and a failed refresh has nothing to undo, because it never touches `page`.

That record is reliable only if one request runs at a time, since neither `showError(msg)` nor `showSchoolData(bean)` is told which page is being answered. Passing the page number back through the presenter would be another way, but it would change the view interface and the presenter for a problem that this fragment can solve alone. So `loadData` returns early while `requestedPage` is not `NO_REQUEST`. A load-more that arrives then is ignored, and so is a refresh when page 1 is already on its way, because the running request will deliver the same thing. Their indicators still stop, since the running request's answer calls both `finishLoadMore` and `finishRefresh`.

A refresh during a load-more cannot be ignored in the same way, because the user would see the spinner stop without getting fresh data. I set `refreshPending` instead. When the load-more is answered, `finishRequest` stops the load-more indicator, asks for page 1 and returns false, and `showSchoolData` then drops the overtaken page. The refresh indicator keeps running until the page 1 answer arrives. Whether the refresh layout lets a pull through during a load-more still has to be checked, but the paging state should not depend on it. Under the present lines that sequence with page 3 in flight clears the list, shows the page 3 rows first and then appends page 1 below them.

With the new lines, the failed refresh leaves `page` at 4 and the 30 rows in place, and the next load-more asks for page 4 and appends to them. In the overlapping first load, the pull sends nothing, the single answer gives 10 rows, and `page` becomes 2. If a refresh succeeds but returns no colleges, the list must still become empty as it does now, so the page 1 branch also sets `page` back to 1. Otherwise a later load-more would continue from the old position on an empty list. An empty later page still leaves `page` where it is.

If the overtaken load-more fails, `showError` still shows its message, and the waiting refresh starts all the same. If that refresh then fails as well, `page` has not moved, so the next load-more asks for the dropped page again and no rows are missing. `requestPage` sets `requestedPage` before it calls the presenter, because the presenter may answer inside the call, for example when it rejects a request at once.

The price of this design is that an answer that never comes would block further loading. The header comment says that the presenter answers through `showSchoolData` or `showError`, and I rely on that being exactly once per request, which should be confirmed in `SelfSchoolPresenter`. The one place where an answer may plausibly get lost is when the view is destroyed while a request runs. `initViews` therefore resets `requestedPage` and `refreshPending` before its first load, so a recreated view always sends its own request.

`ConsultationActivity` only creates the fragment through `newInstance(consultType)`, and that stays as it is. The presenter still receives the same two arguments, the consult type and a page number. The header comment and the comment about how `page` advances have to follow the new behaviour.

A test with a fake presenter should pin down the pages requested and the resulting rows. It should cover a failed refresh at `page` 4 followed by a load-more, a second `loadData(true)` before the first answer, and a refresh during a load-more, with that load-more both succeeding and failing. An empty refresh result followed by a load-more should ask for page 1. A presenter that answers synchronously is worth one more case, because it depends on the order inside `requestPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of colleges for the consult type given in its arguments.
- * Refresh and load-more both go through loadData, which asks SelfSchoolPresenter for the current
- * page. The presenter answers through showSchoolData or showError. Both callbacks stop the refresh
- * and load-more indicators. showSchoolData clears the shared colleges list on page one, then
- * appends and notifies the adapter.
+ * Refresh and load-more both go through loadData, which lets one request to SelfSchoolPresenter run
+ * at a time. The presenter answers each request once, through showSchoolData or showError. Both
+ * callbacks go through finishRequest, which stops the indicators, or starts a refresh that had to
+ * wait. showSchoolData clears the shared colleges list when page one was asked for, then appends
+ * and notifies the adapter.
  */
 package com.lornenex.sporteducation.consultation.consulation.school
 
@@ -20,6 +21,10 @@
 class SelfSchoolFragment : RootFragment<SelfSchoolView, SelfSchoolPresenter>(),SelfSchoolView {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // Value of requestedPage while no request is running.
+        private const val NO_REQUEST = 0
+
         fun newInstance(consultType: String): SelfSchoolFragment {
             val fragment = SelfSchoolFragment()
             val args = Bundle()
@@ -32,8 +37,12 @@
     private lateinit var adapter: RecyclerViewAdapter<SelfSchoolCollegeBean>
     private val colleges = mutableListOf<SelfSchoolCollegeBean>()
     private val params = mutableMapOf<String, Any>()
-    // Next page to request; 1 means the next result replaces the list.
-    private var page: Int = 1
+    // Next page for load-more. Moves only when a result is accepted, so a failed refresh keeps it.
+    private var page: Int = FIRST_PAGE
+    // Page the running request asked for; the answer is judged by this, not by page.
+    private var requestedPage: Int = NO_REQUEST
+    // True when a refresh came in during a load-more and waits for its answer.
+    private var refreshPending = false
     private var consultType="";
     private fun initRecyclerView() {
         // Must be filled before the adapter is constructed, because params is handed to it here.
@@ -65,27 +74,55 @@
         loadData(true)
     }
     private fun loadData(ref:Boolean) {
-        if (ref){
-            page = 1;
+        if (requestedPage != NO_REQUEST) {
+            // The callbacks do not say which page they answer, so requests must not overlap.
+            // Only a refresh during a load-more has to be made up for later.
+            if (ref && requestedPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
         }
-        presenter.loadSchoolList(consultType,page);
+        requestPage(if (ref) FIRST_PAGE else page)
     }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, because the presenter may answer at once.
+        requestedPage = target
+        presenter.loadSchoolList(consultType, target)
+    }
+
+    // Ends the running request. Returns false when a refresh was waiting for it: page one is then
+    // requested right away, and the refresh indicator keeps running until that answer.
+    private fun finishRequest(): Boolean {
+        refresh_school?.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+            return false
+        }
+        requestedPage = NO_REQUEST
+        refresh_school?.finishRefresh()
+        return true
+    }
+
     override fun showError(msg: String) {
-        refresh_school?.finishRefresh()
-        refresh_school?.finishLoadMore()
+        finishRequest()
         toast(msg)
     }
 
     override fun showSchoolData(bean: SelfSchoolBean) {
-        refresh_school?.finishRefresh()
-        refresh_school?.finishLoadMore()
-        if (page== 1)
+        val answeredPage = requestedPage
+        // A page overtaken by a refresh is dropped; page one is already on its way.
+        if (!finishRequest()) return
+        if (answeredPage == FIRST_PAGE) {
             colleges.clear()
+            page = FIRST_PAGE
+        }
         // Page advances only on a non-empty result. After page 1 returns 10 rows, page becomes 2;
         // if page 2 comes back empty, page stays 2 and the next load-more asks for it again.
         if (bean.college_data != null && !ListUtils.isListEmpty(bean.college_data)) {
             colleges.addAll(bean.college_data)
-            page++
+            page = answeredPage + 1
         }
         adapter.notifyDataSetChanged()
     }
@@ -102,6 +139,9 @@
         consultType = arguments?.getString("consultType", "") ?:""
         initRefresh()
         initRecyclerView()
+        // An answer still owed to an earlier view must not hold back the first load of this one.
+        requestedPage = NO_REQUEST
+        refreshPending = false
         // Runs after initRecyclerView because showSchoolData touches the lateinit adapter.
         loadData(true);
     }
